The client layer registration hands the game one definition per model, keyed by each model class's LAYER_LOCATION. Nothing checks that those keys are distinct. If two model classes end up with the same layer location, for example after copying one skeleton model to make another, the second registration quietly takes the slot. One entity then renders with another model's geometry, and nothing points at the cause. A duplicate key should stop client setup at once with a message that names the clashing location. Distinct registrations should behave exactly as they do now.

Right now registerLayerDefinitions makes fifteen direct calls to event.registerLayerDefinition. Each call passes a model class's LAYER_LOCATION and a method reference to its createBodyLayer. The list is written by hand, and the method's comment already says every new model class needs its own line. Adding a line means copying an existing one, and the model classes themselves come from copying too: ModelSkeleton, ModelThree_Head_Skeleton and ModelBabySkeleton are clearly related. That makes a shared LAYER_LOCATION an easy mistake. As far as I know, the Forge event stores these definitions in a map keyed by location. A second registration under the same key most likely replaces the first without any complaint. The failure only shows later, as a wrong-looking mob, and it gives no hint of which two classes collided.

I want the list to fail fast and loudly. The registrations go into a LinkedHashMap first, through a small private helper that uses putIfAbsent. If the key is already present, it throws an IllegalStateException that names the location. ModelLayerLocation's string form carries both the resource location and the layer name, so the message identifies the clash on its own. Once all fifteen entries are collected, a loop hands them to the event. A LinkedHashMap keeps insertion order, so the game receives the definitions in the same order as today. That matters in case anything depends on the first or last registration.

I considered an alternative: before each direct call, check the key against a HashSet and keep the fifteen event calls as they are. That would double every line, or need a check wrapped around each one, and it spreads the rule across the whole method. The helper keeps each entry on a single line, as readable as the current list. The rule then lives in one documented place. I also considered logging a warning and letting the later entry win. That keeps the silent misrendering, just with a log line, and a duplicate here is always a programming error rather than a runtime condition. An exception during client setup is the right response.

Nothing new is built here. The map still holds method references typed as Supplier<LayerDefinition>, and ModelX::createBodyLayer fits that type because it is static and returns a LayerDefinition. The comment saying nothing is constructed here therefore stays true. I will extend the method's doc comment to mention that duplicates are rejected. The change needs imports for LinkedHashMap, Map, Supplier, ModelLayerLocation and LayerDefinition. All of them come from the JDK or from Minecraft, which the event signature already depends on. Public names stay the same, and no model class or renderer needs to change.

Here is an example. Suppose ModelBabySkeleton.LAYER_LOCATION were equal to ModelSkeleton.LAYER_LOCATION. Under the current lines, both calls reach the event, the later ModelBabySkeleton factory probably replaces the earlier one, and the adult skeleton renders with baby geometry. Under the new lines, collecting ModelBabySkeleton's entry finds ModelSkeleton's already in the map. The helper throws "Duplicate model layer location: " followed by that location, and the event receives no registrations at all. With the real, distinct keys, all fifteen entries pass through the map and reach the event in the same order, from ModelGeoGolem to ModelBabySkeleton.

A test should feed the helper two different locations and check that both remain in insertion order. It should also feed the same location twice and check for the exception, with the location text in the message, and that the first factory is still stored.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.theeyekingdom.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.theeyekingdom.client.model.ModelBabySkeleton;
 import net.mcreator.theeyekingdom.client.model.ModelCustomModel;
 import net.mcreator.theeyekingdom.client.model.ModelDevilEye;
@@ -21,6 +24,8 @@
 import net.mcreator.theeyekingdom.client.model.ModelSkeleton;
 import net.mcreator.theeyekingdom.client.model.ModelTHEWORLD;
 import net.mcreator.theeyekingdom.client.model.ModelThree_Head_Skeleton;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,24 +40,38 @@
 	/**
 	 * Each registration stores a method reference rather than a built layer, so nothing is
 	 * constructed here. A renderer that bakes a LAYER_LOCATION missing from this list has no
-	 * definition to find, so a new model class needs its own line here.
+	 * definition to find, so a new model class needs its own line here. Two model classes that
+	 * share a LAYER_LOCATION are rejected before anything reaches the event.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelGeoGolem.LAYER_LOCATION, ModelGeoGolem::createBodyLayer);
-		event.registerLayerDefinition(ModelGOD.LAYER_LOCATION, ModelGOD::createBodyLayer);
-		event.registerLayerDefinition(ModelOvebloody.LAYER_LOCATION, ModelOvebloody::createBodyLayer);
-		event.registerLayerDefinition(ModelTHEWORLD.LAYER_LOCATION, ModelTHEWORLD::createBodyLayer);
-		event.registerLayerDefinition(ModelDevilEye.LAYER_LOCATION, ModelDevilEye::createBodyLayer);
-		event.registerLayerDefinition(ModelSkeleton.LAYER_LOCATION, ModelSkeleton::createBodyLayer);
-		event.registerLayerDefinition(ModelEye.LAYER_LOCATION, ModelEye::createBodyLayer);
-		event.registerLayerDefinition(ModelEyeKing.LAYER_LOCATION, ModelEyeKing::createBodyLayer);
-		event.registerLayerDefinition(ModelFear.LAYER_LOCATION, ModelFear::createBodyLayer);
-		event.registerLayerDefinition(ModelScaut.LAYER_LOCATION, ModelScaut::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelDirtLeaguelist.LAYER_LOCATION, ModelDirtLeaguelist::createBodyLayer);
-		event.registerLayerDefinition(ModelThree_Head_Skeleton.LAYER_LOCATION, ModelThree_Head_Skeleton::createBodyLayer);
-		event.registerLayerDefinition(ModelOriginalWorm.LAYER_LOCATION, ModelOriginalWorm::createBodyLayer);
-		event.registerLayerDefinition(ModelBabySkeleton.LAYER_LOCATION, ModelBabySkeleton::createBodyLayer);
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		collect(definitions, ModelGeoGolem.LAYER_LOCATION, ModelGeoGolem::createBodyLayer);
+		collect(definitions, ModelGOD.LAYER_LOCATION, ModelGOD::createBodyLayer);
+		collect(definitions, ModelOvebloody.LAYER_LOCATION, ModelOvebloody::createBodyLayer);
+		collect(definitions, ModelTHEWORLD.LAYER_LOCATION, ModelTHEWORLD::createBodyLayer);
+		collect(definitions, ModelDevilEye.LAYER_LOCATION, ModelDevilEye::createBodyLayer);
+		collect(definitions, ModelSkeleton.LAYER_LOCATION, ModelSkeleton::createBodyLayer);
+		collect(definitions, ModelEye.LAYER_LOCATION, ModelEye::createBodyLayer);
+		collect(definitions, ModelEyeKing.LAYER_LOCATION, ModelEyeKing::createBodyLayer);
+		collect(definitions, ModelFear.LAYER_LOCATION, ModelFear::createBodyLayer);
+		collect(definitions, ModelScaut.LAYER_LOCATION, ModelScaut::createBodyLayer);
+		collect(definitions, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		collect(definitions, ModelDirtLeaguelist.LAYER_LOCATION, ModelDirtLeaguelist::createBodyLayer);
+		collect(definitions, ModelThree_Head_Skeleton.LAYER_LOCATION, ModelThree_Head_Skeleton::createBodyLayer);
+		collect(definitions, ModelOriginalWorm.LAYER_LOCATION, ModelOriginalWorm::createBodyLayer);
+		collect(definitions, ModelBabySkeleton.LAYER_LOCATION, ModelBabySkeleton::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : definitions.entrySet()) {
+			event.registerLayerDefinition(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Records one factory under its key, keeping registration order. A second factory for the same
+	 * key would otherwise quietly replace the first and one model would render with another's parts.
+	 */
+	private static void collect(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (definitions.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Duplicate model layer location: " + location);
 	}
 }
